The constructor of the country alternates provider is harder to follow than its job warrants. After merging the ISO3166 data it walks the same map twice, keeps a running count only to size a table, builds throwaway maps that it then swaps in, and uses an untyped iterator with a cast. The reverse lookup also carries a needless local variable. Simplify this so that each country is handled once and the code states plainly what the two tables contain. Lookup results in both directions, including the order of alternates and which code wins for a shared name, must stay exactly as they are.

Once addISO3166Entries has run, the alternates map is complete, and all that remains is to make each set read-only and derive the reverse table. The present code spends two full passes over alternates.entrySet() on that. The first adds up cnt and copies every entry into alternates1 with its set wrapped. The second fills isoCountries. After that, two assignments swap the results into alternates and altsAsKeysmap. A reader has to hold four maps in mind to see that only two matter.

The cause is mostly the size calculation. The reverse table is created with cnt as its initial capacity, and cnt is only known after a whole pass, so the second pass has to exist. That saves little: a HashMap grows once it is about three quarters full, so a capacity equal to the expected entry count can still lead to a resize. With cnt at 16, for example, the table starts at 16 buckets and grows on the thirteenth distinct key. This is a table of country names, so I am happy to let it grow by itself and drop the count.

Without the count, one loop is enough. For each entry I take the code, put every alternate into altsAsKeysmap against it, put the code against itself, and replace the entry's value with an unmodifiable view of the same set. Since altsAsKeysmap already starts as an empty HashMap, I can fill it directly instead of building isoCountries and discarding the first one. Entry.setValue does the wrapping in place, so alternates1 goes as well. It does not change the structure of the map, so it is safe while iterating over entrySet().

Take an entry DEU whose set holds DE and Germany. Today the first pass adds 3 to cnt and copies DEU with its wrapped set into alternates1; the second stores DE, Germany and DEU in isoCountries, each pointing at DEU. In the single loop the same three puts go to altsAsKeysmap, and the DEU entry ends up holding the wrapped set. A later getKeyForAlternate("deu") upper-cases its argument and gets DEU either way.

The case I want to be careful with is a name that belongs to two codes. The reverse table keeps whichever put comes last, so the answer depends on visiting order. The present second pass iterates alternates itself, not the copy, and my loop iterates that same map with the same sequence of puts inside each entry, the code after its alternates. The winner is therefore the same. The order a caller sees when reading a country's alternates is also unchanged, because the wrapper sits over the very same set instance in both versions.

The raw Iterator disappears with the while loop, and the cast to String with it; a for-each over Set<String> gives the type for free. The java.util.Iterator import then has no purpose, so it goes too, after a quick check that nothing else in the file relies on it. The comment describing the table currently sits above the isoCountries creation, so I move its meaning to the declaration of altsAsKeysmap, which is now where that table really begins. In getKeyForAlternate the isoCtry local is only assigned and returned, so the lookup can be returned directly.

I considered keeping the two passes and only typing the iterator, but that leaves the swapping of maps, which is the confusing part. Moving the passes into separate helper methods would only name the steps without removing any of them. I am leaving the way the sets are first created alone, since the capacity given to a HashSet can affect its iteration order, and that order reaches callers.

XWGUtils returns the reverse lookup straight to its own callers, and a record convertor reads the alternates by country, so both directions deserve a test. It should check that a code, its two-letter form and an upper-case alternate all resolve to the code, that an unknown key gives null, and that the returned collection refuses modification. Comparing every entry against the tables built today would also pin down the shared-name case.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -319,6 +318,7 @@
         {
 
             Map<String, Set<String>> alternates = new HashMap<String, Set<String>>();
+            // the "alternates" as keys table: each alternate, and each ISO entry itself, gives the ISO entry
             Map<String, String>      altsAsKeysmap = new HashMap<String, String>();
             try
             {
@@ -348,39 +348,19 @@
                 // two-letter code and display name even when the file has no entry for it.
                 addISO3166Entries(alternates);
 
-                Map<String, Set<String>> alternates1 = new HashMap<String, Set<String>>(alternates.size());
-                int cnt = 0;
-                Iterator iterator;
-                String ctry;
                 for ( Map.Entry<String, Set<String>> entry : alternates.entrySet())
                 {
-                    // Each set contributes its alternates plus one for the key itself, which is
-                    // the size the reverse table below needs. For example, sets of 3 and 5 give
-                    // 10.
-                    cnt += entry.getValue().size() + 1;
-                    alternates1.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
-                }
-
-                // create the "alternates" as keys table,
-                // the size is the number of alternates plus the number of entries (ISO entries)
-                Map<String, String> isoCountries = new HashMap<String, String>(cnt);
-                for ( Map.Entry<String, Set<String>> entry : alternates.entrySet())
-                {
-                    iterator = entry.getValue().iterator();
-                    // establish the 3 letter entry as the key
-                    ctry = entry.getKey();
-                    while ( iterator.hasNext())
+                    // the 3 letter entry is what every alternate leads back to
+                    String ctry = entry.getKey();
+                    for (String alternate : entry.getValue())
                     {
-                        isoCountries.put((String)iterator.next(), ctry);
+                        altsAsKeysmap.put(alternate, ctry);
                     }
                     // also put in itself as the key
-                    isoCountries.put(ctry, ctry);
-                }
-
-                // just reset the map
-                alternates = alternates1;
-                // and save the countries map as keys for later use
-                altsAsKeysmap = isoCountries;
+                    altsAsKeysmap.put(ctry, ctry);
+                    // the set is complete, so only a read-only view of it is kept
+                    entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+                }
             }
             catch (IOException IOEx)
             {
@@ -412,8 +392,7 @@
             // The argument is upper-cased before lookup, while stored alternates keep their file
             // or ISO3166 spelling. Only keys already stored in upper case can match, so "deu"
             // finds "DEU".
-            String isoCtry = m_AlternatesAsKeys.get(key.toUpperCase());
-            return isoCtry;
+            return m_AlternatesAsKeys.get(key.toUpperCase());
         }
 
 
